The activity's short message misbehaves when it is asked for repeatedly or at an awkward moment. Each request queues another copy, so a few quick ones keep the same text on screen long after the last. Copies also outlive the activity, and a request from a worker thread without a Looper fails instead of showing anything.

A new request should take the place of the message before it, and a request from any thread should work. Once the activity is destroyed, its message should disappear, even if that cuts it short, and later requests should show nothing. Text and duration stay the same.

The message path ends in showMessageToast, which builds a fresh Toast and calls show on it in a single expression. No reference survives that line. The activity therefore has no way to withdraw a message it has already asked for, whether because a newer one has arrived or because the activity itself is going away. All of the trouble with repeats and leftovers comes from that.

The system queues toasts rather than replacing one with the next. Take three calls to replayMessage in quick succession on the UI thread. With the present line, each call reaches showMessageToast and creates its own Toast with LENGTH_SHORT, so the same text is queued three times and stays up for about three short durations. The user sees one message that refuses to leave. With the new code, the second call cancels the first toast and the third cancels the second, so only the last remains and it runs for a single short duration.

The thread is the other half of the problem. The comment above showMessageToast already says that a Toast needs a thread with a Looper, but nothing in the method ensures it; the requirement is simply passed on to whoever calls. If a plain worker thread calls showMessage today, the toast call runs on that worker and throws a RuntimeException because there is no Looper. With the new code the same call hands the work to runOnUiThread and returns, and the toast appears when the UI thread gets to it.

These two parts belong together. To replace a message I have to remember the last Toast in a field, and a field that several threads could read and write would need locking. If everything that touches the toast goes through the UI thread, the field is confined to that thread and needs neither synchronized nor volatile. The same confinement covers the flag that records destruction, because onDestroy also runs on the UI thread.

I use runOnUiThread rather than a Handler of my own. It is already part of Activity, and it runs the action at once when the caller is on the UI thread. A call from there still shows the toast before showMessageToast returns, as it does now. A Handler that always posts would delay every message, including those from callers that work today, and would gain nothing here.

For the replacement I considered keeping one Toast and calling show on it again. How a toast that is still visible reacts to a second show has not been consistent between platform versions, and cancelling and re-showing the same object is no more dependable. Cancelling the old one and making a new one relies only on documented behaviour: cancel closes a visible toast and stops one that has not appeared yet. Cancelling a toast that has already timed out does no harm, so I do not need to track whether it is still up.

The end of the activity needs its own handling. The remembered toast belongs to one instance, so when the activity is recreated, for example on rotation, the new instance knows nothing of the old one's message. If the new instance asks for the message again, the copies would queue just as before. Cancelling in onDestroy closes that gap. It has a visible cost: a message requested immediately before the activity finishes can now be cut short. I accept that, since the message is meant to go with its activity.

I prefer onDestroy to onStop. Stopping also happens when the user only switches away for a moment, and the activity may come back with its state intact, so dropping the message there would be a larger change than the problem calls for. I also do not want to tie messages to a started state, because onCreate is native and may well request one before the activity has started; a check of that sort would silently lose it.

Moving work to the UI thread opens one new gap. A worker can request a message just before destruction, and its action can then run just after onDestroy. Without a check it would show a toast that nothing would ever cancel. The destroyed flag is set before the cancel, and the action looks at it first, so a late request does nothing. I keep a small flag of my own instead of calling isDestroyed, which needs API level 17, as I have not checked the project's minimum level. I do not test isFinishing, because a request made after finish but before destruction shows a message today and should still do so.

The names and signatures of replayMessage, showMessage and showMessageToast stay as they are, since native code probably looks some of them up by name. The text and LENGTH_SHORT are untouched as well. The comment that puts the Looper requirement on the caller would become false, so it has to describe the new arrangement, and the class comment should mention how long the toast lives.

Tests should pin down four things. Two requests in a row leave only the second toast active, with the first one cancelled. A request from a thread without a Looper does not throw, and shows the toast once the UI thread has run its pending work. Destroying the activity cancels the current toast, and also works when no message was ever requested. Finally, a request that reaches the UI thread after onDestroy shows nothing, while one made during onCreate is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate runs in native code, with Java methods alongside it. Two init methods
  * build and keep helper objects, and fifteen private binders each attach a new click listener to
- * one view. A chain of three methods ends in a short toast. The helper fields stay null until
+ * one view. A chain of three methods ends in a short toast, of which the activity keeps at most
+ * one at a time and which it takes down when it is destroyed. The helper fields stay null until
  * their init method runs, and the binders need the content view to be set first.
  */
 package com.bratezo.endhappy.cvo;
@@ -16,9 +17,26 @@
     private ItemHolderE dataLoader;
     private AppConfig syncManager;
 
+    // The message toast shown last, or null if there is none to cancel. Used only on the UI thread.
+    private Toast messageToast;
+    // Set when onDestroy runs, so that a request still waiting for the UI thread shows nothing.
+    // Used only on the UI thread.
+    private boolean destroyed;
+
     // Implemented in native code
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Takes the message down together with the activity. A recreated activity has its own
+     * messageToast field and could not cancel a toast left behind by this one.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelMessageToast();
+        super.onDestroy();
+    }
 
     public void initDataLoader() {
         dataLoader = new ItemHolderE();
@@ -81,7 +99,8 @@
     }
     /**
      * replayMessage and showMessage only forward the call, so both end in the same toast as
-     * showMessageToast.
+     * showMessageToast. A repeated call replaces the message that is still showing or waiting,
+     * it does not queue another one behind it.
      */
     private void replayMessage() {
         showMessage();
@@ -90,10 +109,34 @@
         showMessageToast();
     }
     /**
-     * A Toast must be shown from a thread with a Looper, normally the UI thread. LENGTH_SHORT
-     * keeps it on screen only briefly.
+     * May be called from any thread. A Toast must be shown from a thread with a Looper, so the
+     * work is handed to the UI thread; a caller already on that thread sees it done on return.
      */
     private void showMessageToast() {
-        Toast.makeText(this, "AvC1x7IMPKCnmhDuUcWynqB", android.widget.Toast.LENGTH_SHORT).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceMessageToast();
+            }
+        });
+    }
+    /**
+     * Runs on the UI thread only. LENGTH_SHORT keeps the toast on screen only briefly. A new Toast
+     * is made each time, because showing one again while it is visible is not reliable.
+     */
+    private void replaceMessageToast() {
+        if (destroyed) {
+            return;
+        }
+        cancelMessageToast();
+        messageToast = Toast.makeText(this, "AvC1x7IMPKCnmhDuUcWynqB", android.widget.Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+    // Runs on the UI thread only. Cancelling a toast that has already timed out has no effect.
+    private void cancelMessageToast() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
     }
 }
